When the upload of a locally saved cart fails during login, the customer gets a toast telling them to try again later, but the screen closes at once and nothing there lets them retry. The cart stays on the device until some later login. Let the customer choose on the spot between sending the cart again and finishing login without it. While they decide, the login itself must already be saved, so leaving the app does not lose it. Show the usual progress indicator during the upload. Successful uploads should otherwise finish as they do today.

The last step of the login chain is synchroCart, which posts the locally cached cart and then finishes. Its callback has two branches. When the response is present and IsError is 0, it removes the cart from the cache and calls onEnd. Otherwise it shows a toast asking the customer to retry later and calls onEnd just the same. Since onEnd announces a successful login and calls finish, the advice in the toast refers to an action this screen no longer offers.

The cause is that the failure branch treats a failed upload as final. Nothing technical stands in the way of a second attempt: the cart is removed only on success, so after a failure it is still in mCache under its usual key. The token and the login response are still held by the activity as well. Calling synchroCart again is therefore enough to repeat the step, and no new request code is needed.

I prefer asking the customer over retrying automatically. A silent loop would keep someone on a bad connection waiting on a login that has already been accepted, and any fixed number of attempts would be a guess. A question with two answers keeps the decision with the person who knows whether the cart matters right now. Declining leads to onEnd, so login still completes with the cart kept, which is the outcome every failure has today.

The question does introduce a new risk. At present the token and customer are stored only inside onEnd, moments after the failure. With a dialog open, that moment could be postponed indefinitely, and if the process were killed in between, an accepted login would be lost. So I move the cache writes out of onEnd into a private cacheLogin method and call it before the dialog appears. onEnd calls it too, which keeps the public method doing everything it does now for every path that reaches it.

That means the writes happen twice or more when the customer has been asked. They put the same token, the same response and the same address list under the same keys, so the repetition changes no content. The only difference is that the timed copy, stored under token2 with 777600, is written again and so probably starts its period afresh. That shifts its end by however long the dialog was open, which seems harmless, and the keys and the duration themselves stay as they are.

Take a customer with a cached cart whose upload yields a null response. Under the present lines they see the retry-later toast, then the login toast, and the screen finishes with the cart still cached. Under the new lines the login is cached first and a dialog asks whether to retry. Choosing 重试 runs synchroCart once more; if that answer has IsError equal to 0, the cart is removed and onEnd closes the screen. Choosing 暂不同步 goes straight to onEnd and leaves the cart in place.

A response with IsError equal to 1 follows the same route, because the existing condition only separates 0 from everything else. I considered skipping the retry offer for errors the server reports, on the theory that they might be permanent, but this callback has nothing that tells permanent errors from temporary ones. The customer can decline after any failed attempt, so a cart the server keeps refusing never traps them. When no cart is cached, synchroCart still goes directly to onEnd and no question appears.

The dialog has to be non-cancelable. If the back key or a touch outside could dismiss it, neither listener would run and the chain would stop with the login form still on screen, even though the customer is already logged in. With cancellation off, the only ways forward are the two buttons, and each of them has a defined next step.

Timing also matters, because the callback may arrive when the activity is on its way out or has been replaced after a rotation. Showing an AlertDialog on such an activity can throw. isFinishing covers the first case but not a recreation, and the platform's own destroyed check needs a newer API level than this project may support. I therefore keep a small isClosed flag set in onDestroy. If either holds, the callback does what it does today: the toast followed by onEnd.

The reverse order needs care too: the dialog can be open when the activity is destroyed. onDestroy dismisses it, so its window does not outlive the screen. In that situation the login is already stored and the cart is still cached, so only the question itself is lost. A recreated screen would show the login form again, which is a little awkward, but carrying the pending question across recreation seems more machinery than this case deserves.

The upload currently runs without a progress indicator. With a retry button that becomes noticeable, since the dialog would close onto an apparently idle login form. I attach the activity's dialog through progress, as the login request does. This also applies to the first attempt, which is a small visible change but a consistent one. One thing to check on the server side is whether posting the same cart twice is safe when the first response was lost; the risk probably exists already, because a later login resends a retained cart.

Tests should pin four outcomes of the cart step: success removes the cart and finishes without a question; failure stores the login before the question is shown and does not finish; retrying issues a second request with the same cart; declining finishes and keeps the cart. A fifth should deliver a failure after onDestroy and expect no dialog. MainActivity and GroupBuyingProductDetail2Activity both open this screen with a plain intent, and that needs no change, since no extra is introduced and onEnd still calls finish and setResult in the same order.

@@ -3,11 +3,15 @@
  * function_goLogin posts the account, the password passed through Utils.md5AndRSA and the JPush
  * registration ID. On success it keeps the response and the __WCFCONTEXT header as the token.
  * GetFavoriteShopList, GetFavoriteProductList and synchroCart then run in turn, each started from
- * the previous callback. onEnd caches the token, customer and address list and finishes. A
- * TextWatcher enables the login button only while both fields are filled.
+ * the previous callback. If the cart upload fails, the customer chooses between sending it again
+ * and going on without it. cacheLogin stores the token, customer and address list; it runs before
+ * that question and again from onEnd, which finishes. A TextWatcher enables the login button only
+ * while both fields are filled.
  */
 package com.ralritec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,7 +137,7 @@
 							if (response != null && response.IsError == 0) {
 								mCustomerLoginResponse = response;
 								// The token arrives in a response header, not the body, and is
-								// held until onEnd caches it.
+								// held until cacheLogin stores it.
 								token = status.getHeader("__WCFCONTEXT");
 								// Starts the post-login chain; the screen stays open until
 								// synchroCart reaches onEnd.
@@ -197,19 +201,25 @@
 			onEnd();
 		} else {
 			mCartsRequest.CustomerID = mCustomerLoginResponse.Customer.CustomerID;
-			aq.transformer(new GsonTransformer()).ajax("http://203.0.113.10:8088/" + "Order/InsertCarts" + "?token=" + token, getRequestEntry(mCartsRequest),
+			// The progress dialog also covers a retry, when the question has just closed.
+			aq.transformer(new GsonTransformer()).progress(dialog).ajax("http://203.0.113.10:8088/" + "Order/InsertCarts" + "?token=" + token, getRequestEntry(mCartsRequest),
 					BaseResponse.class, new AjaxCallback<BaseResponse>() {
 						@Override
 						public void callback(String url, BaseResponse response, AjaxStatus status) {
 							// Success removes the local cart so it is not uploaded again. On
-							// failure the cart stays cached and login still completes through
-							// onEnd.
+							// failure the cart stays cached and the customer is asked whether
+							// to send it again; a closing screen cannot ask and just ends.
 							if (response != null && response.IsError == 0) {
 								mCache.remove("InsertCartsRequest");
 								LoginActivity.this.onEnd();
-							} else {
+							} else if (LoginActivity.this.isFinishing() || isClosed) {
 								LoginActivity.this.toast("同步失败，请稍后重试");
 								LoginActivity.this.onEnd();
+							} else {
+								// The login is stored first, so it survives if the app is
+								// left while the question is open.
+								LoginActivity.this.cacheLogin();
+								LoginActivity.this.askCartRetry();
 							}
 						}
 
@@ -217,8 +227,48 @@
 		}
 	}
 
+	// 购物车同步失败时的询问框
+	private AlertDialog cartRetryDialog;
+	// Set in onDestroy; no dialog can be shown on this screen afterwards.
+	private boolean isClosed = false;
+
+	// 询问用户重新同步购物车，还是直接完成登录
+	private void askCartRetry() {
+		// Not cancelable: dismissing it without an answer would leave the login chain without a
+		// next step.
+		cartRetryDialog = new AlertDialog.Builder(this).setMessage("购物车同步失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						synchroCart();
+					}
+				}).setNegativeButton("暂不同步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The cart stays cached for the next login.
+						onEnd();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (cartRetryDialog != null) {
+			cartRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onEnd() {
 		toast("登录成功");
+		cacheLogin();
+		finish();
+		setResult(LOGIN_SUCCESS_RESULT_CODE);// 登录成功 回传数据
+	}
+
+	// 缓存登录信息，重复调用只会写入相同的数据
+	private void cacheLogin() {
 		mCache.put("token", token);// 永久Token
 		mCache.put("token2", token, 777600);// 有时效的token
 		mCache.put("CustomerLoginResponse", mCustomerLoginResponse);
@@ -228,8 +278,6 @@
 		// address list is replaced, not merged.
 		addr.CustomerAddressList = mCustomerLoginResponse.Customer.CustomerAddressList;
 		mCache.put("GetCustomerAddressList", addr);
-		finish();
-		setResult(LOGIN_SUCCESS_RESULT_CODE);// 登录成功 回传数据
 	}
 
 	// 更新收藏列表缓存
